A visitor's accordion header shows the generic default label until both first and last name are filled in, even when one name or an email has already been entered. Collapsed rows of partly completed visitors are therefore hard to tell apart. The header should show whichever name is present, otherwise the email, and keep up while the email is typed. Complete names and empty forms keep today's header.

The header text is decided in updateVisitorName. It formats the two names only when firstName and lastName are both non-empty, and in every other case it passes defaultLabel to setHeader. The row may already hold something that identifies the visitor, but that information is ignored. The email listener also copies the new text into the row and calls onDataUpdated without touching the header, which makes sense only as long as the header depends on the names alone.

I keep the condition for the formatted name exactly as it is and change only the fallback. When the pair is incomplete, the header takes the first usable value among firstName, lastName and email, and defaultLabel remains the last resort. Passing a single name through sine_new_visitor_invitation_name_format is tempting, but that string is built for two arguments and would probably leave a stray space or separator. A new string resource is not needed either, because a lone name or an email reads well as it stands. Phone and company stay out of the header: a phone number says little about who the visitor is, and several visitors can easily share a company.

With firstName "Ada", lastName "" and an empty email, the present code shows defaultLabel, while the new code shows "Ada". With both names empty and "guest" typed into the email field so far, the present code again shows defaultLabel, and the new code shows "guest". With "Ada" and "Lovelace" both versions go through the same format string, so the email never replaces a complete name.

Whitespace needs some care. If the fallback accepted any non-empty value, a firstName of a single space with an empty lastName would produce a header that looks blank, where today the label appears. The fallback therefore skips blank values, while the existing check for the complete pair still tests only for emptiness, so its results do not shift. Clearing the email when neither name is usable has to bring defaultLabel back, and it does, because the header is recomputed from the copied row on each email change. The email listener must call updateVisitorName as well as onDataUpdated, as otherwise the header would lag until the next bind. Whether the email field also fires its listener when its text is set from code still has to be checked, since the header refresh would then run at that moment too. The comment on the company field says that the header uses only the two names, so it has to mention the email as well.

SineRequestViewModel constructs SineRequestVisitorItem, and the constructor does not change, so that call keeps working. A test should pin the order of preference: both names, first name only, last name only, email only, and nothing entered. It should also cover a blank first name together with an email, and check that an email change updates the header and still hands the copied row to onDataUpdated.

@@ -106,19 +106,22 @@
     }
 
     /**
-     * The formatted name is used only when both names are non-empty. For example, a first name
-     * with an empty last name falls back to defaultLabel.
+     * The formatted name is used only when both names are non-empty. Otherwise the header shows
+     * the first of first name, last name and email that is not blank, so that a partly filled
+     * visitor can still be recognised while collapsed. defaultLabel is used when all are blank.
      */
     private fun updateVisitorName(viewBinding: LayoutSineRequestVisitorBinding, updatedData: SineInvitationVisitorRow) {
-        viewBinding.sineRequestVisitorAccordionHeader.setHeader(
-            if (!updatedData.data.firstName.isNullOrEmpty() && !updatedData.data.lastName.isNullOrEmpty()){
-                viewBinding.root.resources.getString(R.string.sine_new_visitor_invitation_name_format,
-                    updatedData.data.firstName,
-                    updatedData.data.lastName)
-            } else {
-                updatedData.defaultLabel
-            }
-        )
+        val visitor = updatedData.data
+        val header = if (!visitor.firstName.isNullOrEmpty() && !visitor.lastName.isNullOrEmpty()) {
+            viewBinding.root.resources.getString(R.string.sine_new_visitor_invitation_name_format,
+                visitor.firstName,
+                visitor.lastName)
+        } else {
+            listOf(visitor.firstName, visitor.lastName, visitor.email)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: updatedData.defaultLabel
+        }
+        viewBinding.sineRequestVisitorAccordionHeader.setHeader(header)
     }
 
     /**
@@ -153,8 +156,10 @@
         // empty string.
         viewBinding.sineRequestVisitorEmail.listener = { newText -> getData.invoke(itemId)?.let { row -> row.copy(
             data = row.data.copy(email = newText)
-        ) }?.let {
-            onDataUpdated.invoke(it)
+        ) }?.let { updatedData ->
+            // The header falls back to the email while the names are incomplete.
+            updateVisitorName(viewBinding, updatedData)
+            onDataUpdated.invoke(updatedData)
         }}
 
         viewBinding.sineRequestVisitorPhone.listener = { newText -> getData.invoke(itemId)?.let { row -> row.copy(
@@ -162,7 +167,7 @@
         ) }?.let {
             onDataUpdated.invoke(it)
         }}
-        // Company edits leave the header alone, since the header uses only the two names.
+        // Company edits leave the header alone, since the header uses only the names and the email.
         viewBinding.sineRequestVisitorCompany.textChangeListener = (object : SingleLineTextFormFieldView.TextChangeListener {
             override fun onTextChanged(text: String?) {
                 getData.invoke(itemId)?.let { row -> row.copy(
